Handle load failures in the summoner profile step by step. Today, if a match page breaks off halfway, its matches are skipped for good, and retry reloads the profile instead of the page. A failed masteries call also holds back the match history, and a league answer without a body is stored as if the player were unranked.

Leagues, masteries and matches should fail independently. Retry should repeat only what failed, and do nothing otherwise. A bodiless league answer should count as a failure and store nothing. The error should clear once nothing is failing, and asking for matches while a page is loading should be ignored.

The worst fault is in loadMoreMatches. It asks for a list of references, adds their count to nextMatchIndex, and only then fetches each match with getMatchV4. If one of those fetches throws an IOException, the catch sets failed and the page never reaches matches, yet the offset has already moved past it. Nothing moves it back.

Take a list that holds 20 matches with nextMatchIndex at 20. The next call returns 20 references, the offset becomes 40, and the seventh getMatchV4 throws. The list still holds 20 matches, but the next request asks from 40. References 20 to 39 are gone for as long as this view model lives, and the history shows a gap that nobody is told about.

Retry does not help there, because it simply runs load. That clears failed, fetches the leagues and masteries again, and then skips the matches because matches.value is no longer null. So the error disappears while the page it was about is still missing. When the very first page breaks off it is a little different: matches is still null, so retry does fetch a page, but it starts from the offset that has already moved, and the first 20 references are the ones lost.

The second weakness is that load is one try block. If getChampionMasteries throws, the line that starts the match history is never reached, although the history does not depend on the masteries. Retry then repeats everything, and for a summoner that did not come from Firestore that includes both database writes, which had already gone through.

The third is the league answer. A missing body becomes an empty list, and the code carries on to writeSummonerLeagueToDatabase and writeSummonerToDatabase. A body is probably missing because the server answered with an error, whereas a player without a ranking most likely gets an empty list. So a passing server error can be saved as a profile without standings, and a later read from Firestore would probably show it with no sign that anything went wrong.

All three come from the same lack: one failed flag that does not know what failed. I want to keep failed as the Boolean LiveData it is, since the view probably observes it, and put a private set of failed steps behind it. The steps are the three things the profile loads: leagues, masteries and matches. A small attempt function runs one step, takes it out of the set on success, puts it in on an IOException, and sets failed to whether the set is non-empty. Catching only IOException keeps the present rule; a cancellation or a programming error still passes through.

With that in place, load becomes a short sequence of loadLeagues, loadMasteries and loadMatchPage, each settling its own outcome. A failure in one no longer stops the next. I keep them in sequence rather than launching them in parallel, because the order in which values reach the view is then the one it has now. The check on matches.value also stays, since a page requested from the view could arrive before load gets that far.

Retry copies the set, clears it, sets failed to false so the error goes away while it works, and runs just the steps it copied. Clearing first matters: if two steps had failed and only one were removed at a time, failed would stay true after the first success. It also makes a quick second press harmless, as the set is empty by then unless something has failed again. The visible difference is that retry with nothing failed no longer reloads the profile. The view calls retry from a button's click listener and ignores the result, and it still returns the launched job.

For the page itself I considered subtracting the count again in the catch, but it is simpler never to move the offset early. The addition now comes after the whole page is fetched. In the example above, the throw at the seventh match leaves nextMatchIndex at 20 and puts the matches step in the set. Retry asks from 20 again, and when it succeeds the list holds 40 matches, provided every match can be had, and the offset is 40. Keeping the six matches already fetched would need the offset to count partial pages, and I do not think that is worth it.

Moving the offset later does widen a window that already exists. Two presses of the load-more button in quick succession could both read the same offset and append the same page twice. So loadMatchPage returns at once when loading is already true. These coroutines run on the main thread and loading is set before the first suspending call, so the check is enough without a lock. It sits outside attempt, which means an ignored request does not touch the failed set; the page in flight settles that itself.

For the league answer I throw an IOException when the body is missing, so it goes the same way as a dropped connection. For such an answer the present lines yield no entries, write twice and publish the package as it was built. The new ones write nothing and leave summonerPackage alone, and the masteries and matches are still tried. I throw rather than inspect a status code, as a missing body is all this code looks at today. An empty list is still a valid answer and is stored as before.

I leave the match list's own fallback alone: a null from getMatchListV4 is still an empty page, and references whose match comes back null are still left out while counting towards the offset. A null there may well mean that the player has no matches, so whether it can also hide an error has to be checked in the repository first. It also has to be checked that the view does not hide everything while failed is true, because the other sections can now be filled at the same time as the error is showing.

Tests should use a fake repository that throws on a chosen call. The main one lets a getMatchV4 in the second page fail, then calls retry, and expects the second request at the same offset and a list with no gap. Others should pin down that a masteries failure still lets matches load and that its retry makes no league call, that a missing body causes neither write, that an empty list causes both, that failed drops to false when a later page succeeds, and that two overlapping page requests reach the repository only once.

@@ -3,8 +3,9 @@
  * growing match list, each published through LiveData. loadSummoner fixes the summoner once. load
  * then fills the package either from Firestore or from the web API, writes web results back to
  * Firestore, and fetches the first match page. loadMoreMatches appends further pages, advancing
- * nextMatchIndex by the number of references each page returned. An IOException in any step sets
- * failed, and retry runs load again.
+ * nextMatchIndex by the number of references each page returned. Leagues, masteries and match pages
+ * fail on their own: an IOException in one sets failed without stopping the others, and retry runs
+ * only the ones that failed.
  */
 package com.telrotia.leagueapp.ui.main
 
@@ -45,9 +46,14 @@
      */
     private var summoner: Summoner? = null
     /**
-     * The offset of the next match page, advanced by the number of references each page returned.
+     * The offset of the next match page, advanced by the number of references in a page once the
+     * whole page has been fetched.
      */
     private var nextMatchIndex = 0
+    /**
+     * The steps whose latest run failed; failed is true while any step is in here.
+     */
+    private val failedSteps = mutableSetOf<Step>()
 
     // Loads the profile once; a view that is created again keeps what was loaded.
     fun loadSummoner(summoner: Summoner) {
@@ -57,26 +63,56 @@
         }
     }
 
-    fun retry() = load()
+    /**
+     * Runs the steps that failed again, and only those; without a failure it does nothing.
+     */
+    fun retry() = viewModelScope.launch {
+        val steps = failedSteps.toSet()
+        // Clears any earlier failure, so a retry starts without the error showing.
+        failedSteps.clear()
+        failed.value = false
+        if (Step.LEAGUES in steps) loadLeagues()
+        if (Step.MASTERIES in steps) loadMasteries()
+        if (Step.MATCHES in steps) loadMatchPage()
+    }
 
     /**
      * viewModelScope runs on the main thread, so LiveData values are set directly rather than
      * posted.
      */
     private fun load() = viewModelScope.launch {
-        val summoner = summoner ?: return@launch
-        // Clears any earlier failure, so a retry starts without the error showing.
-        failed.value = false
+        loadLeagues()
+        loadMasteries()
+        // A page asked for from the view may have arrived first; it is then the first page.
+        if (matches.value == null) loadMatchPage()
+    }
+
+    /**
+     * Runs one step and records whether it failed. An IOException ends that step alone.
+     */
+    private suspend fun attempt(step: Step, block: suspend () -> Unit) {
         try {
+            block()
+            failedSteps.remove(step)
+        } catch (e: IOException) {
+            failedSteps.add(step)
+        }
+        failed.value = failedSteps.isNotEmpty()
+    }
+
+    private suspend fun loadLeagues() {
+        val summoner = summoner ?: return
+        attempt(Step.LEAGUES) {
             val loaded = SummonerPackage(summoner)
             if (summoner.fromFirestore) {
                 firebaseRepository.getSummonerLeaguesFromFirestore(loaded)
                 // Lets the read-back's listeners, posted to this thread, fill the package first.
                 yield()
             } else {
-                // A missing body counts as no league entries, and this step then leaves soloEntry
-                // and flexEntry as the package was built.
-                val entries = repository.getLeagueEntries(summoner.id, summoner.region).body() ?: emptyList()
+                // No league entries come as an empty list. A missing body is a failure, and ends
+                // this step before the summoner is stored without its leagues.
+                val entries = repository.getLeagueEntries(summoner.id, summoner.region).body()
+                    ?: throw IOException("League entries came back without a body")
                 entries.firstOrNull { it.queueType == SOLO_QUEUE }?.let { loaded.soloEntry = it }
                 entries.firstOrNull { it.queueType == FLEX_QUEUE }?.let { loaded.flexEntry = it }
                 // The leagues are stored first, so a stored summoner always has them.
@@ -84,30 +120,34 @@
                 firebaseRepository.writeSummonerToDatabase(summoner)
             }
             summonerPackage.value = loaded
+        }
+    }
+
+    private suspend fun loadMasteries() {
+        val summoner = summoner ?: return
+        attempt(Step.MASTERIES) {
             playedChamps.value = repository.getChampionMasteries(summoner.id, summoner.region)
                 .map { PlayedChampModel(it.championId, it.championPoints, it.championLevel) }
-            // Only the first successful load fetches matches; a retry after matches exist keeps
-            // both the list and the page offset.
-            if (matches.value == null) loadMoreMatches()
-        } catch (e: IOException) {
-            failed.value = true
         }
     }
 
     // The next page of the history; references whose match can't be had are left out.
-    fun loadMoreMatches() = viewModelScope.launch {
-        val summoner = summoner ?: return@launch
+    fun loadMoreMatches() = viewModelScope.launch { loadMatchPage() }
+
+    private suspend fun loadMatchPage() {
+        val summoner = summoner ?: return
+        // A second run beside this one would ask for the same offset and append its page twice.
+        if (loading.value == true) return
         loading.value = true
-        try {
+        attempt(Step.MATCHES) {
             val references = repository.getMatchListV4(summoner.accountId, summoner.region, nextMatchIndex) ?: emptyList()
+            val page = references.mapNotNull { repository.getMatchV4(it.gameId, summoner.region) }
             // For example, 20 references move the offset from 0 to 20, so the next call asks for
-            // the page after them.
+            // the page after them. A page that broke off above leaves the offset where it was, so
+            // the next call asks for the same page again.
             nextMatchIndex += references.size
-            val page = references.mapNotNull { repository.getMatchV4(it.gameId, summoner.region) }
             // Appends the new page after the earlier pages.
             matches.value = (matches.value ?: emptyList()) + page
-        } catch (e: IOException) {
-            failed.value = true
         }
         // Reached after success and after a caught IOException, so in either case the loading
         // indicator is cleared.
@@ -135,6 +175,11 @@
         repository.deleteFavorite(FavoriteItem(summoner.accountId, summoner.name, summoner.profileIconId, "", summoner.region))
     }
 
+    /**
+     * The parts of a profile that load, fail and are retried separately.
+     */
+    private enum class Step { LEAGUES, MASTERIES, MATCHES }
+
     companion object {
         const val SOLO_QUEUE = "RANKED_SOLO_5x5"
         const val FLEX_QUEUE = "RANKED_FLEX_SR"
